When external storage is unavailable or the media is not mounted, showing an impression always fails with a web-view loading error. This happens even on devices where the app has another usable directory that holds the creative files. Integrators should be able to supply an optional fallback directory for the ad unit's base URL when the external media directory is missing. The fallback should only count if it really exists as a directory. Nothing should change for code that does not supply one: it keeps today's behaviour, including the same error when no directory is usable.

When a delegate is present, `invokeSuspend` marks it `LOADING` and reads `adUnit.storage.mediaStore.externalDir`. If that `File` is null, it logs "External Storage path is unavailable or media not mounted", picks `Callback.Result.ERROR_LOADING_WEB_VIEW` and dispatches it through the delegate. Otherwise it builds `adUnit.baseUrl` as "file://" plus the absolute path plus a trailing slash, then checks the template. So the external directory is the only possible source for the base URL. A device without mounted external storage can never show the impression, even when the caller knows of another directory that would serve.

What I want is an opt-in fallback. The coroutine already carries its collaborators as final fields (`view`, `presenter`, `impression`), set in the constructor and copied into fresh instances by both `invoke` and `create`. The natural place for a fallback directory is therefore one more final field, `fallbackMediaDir`, carried the same way. A global setting or a static field would leak between sessions. Changing `mediaStore` itself would reach beyond this coroutine's job, which is only to decide the base URL and whether to show.

The selection logic stays small. Right after reading `externalDir`, if it is null and the fallback is non-null and `isDirectory()` returns true, I use the fallback in its place. The existing null check then runs unchanged. The URL building, the template check and the dispatch all keep working on the chosen `file`. I deliberately leave the error text and the error result unchanged. When neither directory is usable the failure is the same as today, so anything that keys off `ERROR_LOADING_WEB_VIEW` still sees it.

I check `isDirectory()` rather than just non-null for a reason. A configured path that has not been created, or that points at a regular file, would otherwise produce a base URL that resolves nothing. That would surface later as a much less clear failure inside the web view. `isDirectory()` returns false both for a missing path and for a non-directory, so in those cases the code falls through to the same logged error as before. The check also happens per call, which suits a directory that may appear or disappear between impressions.

The external directory still wins whenever it is present. The fallback is consulted only when `externalDir` is null, so devices that work today produce exactly the same base URL. I considered letting the fallback override the external directory. That would silently change behaviour for anyone who sets it, and it is not what is asked for.

For compatibility, the existing four-argument constructor must keep compiling and behaving as before, because other code probably builds this coroutine directly. I keep it and make it delegate with a null fallback to a new five-argument constructor. The `File` parameter goes before the continuation, and the two overloads differ in arity, so passing a literal null is unambiguous. The `super(2, continuation)` call and its arity comment move into the new constructor, which is now the one that actually calls the superclass.

`invoke` and `create` both rebuild the coroutine from the current fields. Both must pass `fallbackMediaDir` along. Otherwise a coroutine configured with a fallback would lose it the moment the machinery re-creates it, and the option would quietly do nothing. The comment in `create` lists what is copied over, so it has to mention the fallback directory too, or it becomes false. The header comment says the base URL comes from the external media directory, and it needs the same correction.

An example. Suppose `externalDir` is null and no fallback is given, or the fallback is null. Under both the present and the new lines, the error is logged, `result` becomes `ERROR_LOADING_WEB_VIEW`, `outcome` is non-null, and `dispatchEvent` receives that result. Now suppose `externalDir` is null, the fallback is an existing directory whose absolute path is "/data/app/files", and the template is non-empty. The present lines still dispatch the loading error. The new lines set `adUnit.baseUrl` to "file:///data/app/files/", leave `outcome` null, and call `viewListener.onShow()`.

A second example covers the empty-template path. If `externalDir` is present, the fallback is irrelevant and the empty template still yields `ERROR_DISPLAYING_VIEW` as today. If `externalDir` is null and the fallback is used, an empty template also yields `ERROR_DISPLAYING_VIEW`, because the template check now runs where it previously did not. That is correct: once a usable directory exists, the next meaningful problem should be reported. The null-delegate branch that calls `handleImpressionError` with `PENDING_IMPRESSION_ERROR` is unaffected, because the fallback is only read inside the delegate branch.

Tests should pin down four cases. The first is the four-argument constructor with a null `externalDir`, which still dispatches `ERROR_LOADING_WEB_VIEW`. The second is a fallback that is an existing directory, which gives a "file://" base URL with a trailing slash and an `onShow` call. The third is a fallback that does not exist or is a plain file, which gives the original error. The fourth is a present `externalDir` combined with a fallback, where the external path wins. One more test should call `create` on a configured instance and check that the new instance keeps the same `fallbackMediaDir`.

There is no new import: `java.io.File` is already imported, and `isDirectory` and `getAbsolutePath` come from the standard library. The `DebugMetadata` annotation describes the suspend body, not the constructor shape, and it has no line entries to adjust, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares and shows an ad impression. The invoke method builds a fresh
  * instance and runs invokeSuspend directly with Unit. When a delegate exists, invokeSuspend marks
- * it LOADING and sets the ad unit's base URL from the external media directory. It also checks the
+ * it LOADING and sets the ad unit's base URL from the external media directory, or from an optional
+ * fallback directory when external storage is unavailable and the fallback exists. It also checks the
  * template, then either shows the view or dispatches the error found. When there is no delegate,
  * the presenter handles a pending-impression error. The create method mirrors invoke for the
  * coroutine machinery.
@@ -28,12 +29,14 @@
     public final AdSession impression;
     public final ImpressionController presenter;
     public final ImpressionDelegate view;
+    // Directory used for the base URL when external storage is unavailable; may be null.
+    public final File fallbackMediaDir;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation is taken, and a new instance is
         // built for each call.
-        ShowImpressionCoroutine showImpressionCoroutine = new ShowImpressionCoroutine(this.view, this.presenter, this.impression, (Continuation<? super ShowImpressionCoroutine>) ((Continuation<?>) obj2));
+        ShowImpressionCoroutine showImpressionCoroutine = new ShowImpressionCoroutine(this.view, this.presenter, this.impression, this.fallbackMediaDir, (Continuation<? super ShowImpressionCoroutine>) ((Continuation<?>) obj2));
         Unit unit = Unit.INSTANCE;
         showImpressionCoroutine.invokeSuspend(unit);
         return unit;
@@ -52,6 +55,11 @@
             impressionDelegate.state = ImpressionState.LOADING;
             AdUnit adUnit = impressionDelegate.session.adUnit;
             File file = adUnit.storage.mediaStore.externalDir;
+            // When external storage is unavailable, fall back to the configured directory, but only
+            // if it actually exists as a directory.
+            if (file == null && this.fallbackMediaDir != null && this.fallbackMediaDir.isDirectory()) {
+                file = this.fallbackMediaDir;
+            }
             if (file == null) {
                 SdkLogger.error("CBViewProtocol", "External Storage path is unavailable or media not mounted");
                 result = Callback.Result.ERROR_LOADING_WEB_VIEW;
@@ -89,17 +97,23 @@
     }
 
     public ShowImpressionCoroutine(ImpressionDelegate impressionDelegate, ImpressionController impressionPresenter, AdSession impressionInfo, Continuation<? super ShowImpressionCoroutine> continuation) {
+        // Without a fallback directory, a missing external directory is always an error.
+        this(impressionDelegate, impressionPresenter, impressionInfo, null, continuation);
+    }
+
+    public ShowImpressionCoroutine(ImpressionDelegate impressionDelegate, ImpressionController impressionPresenter, AdSession impressionInfo, File fallbackMediaDir, Continuation<? super ShowImpressionCoroutine> continuation) {
         // An arity of two matches the Function2 invoke signature.
         super(2, (Continuation) continuation);
         this.view = impressionDelegate;
         this.presenter = impressionPresenter;
         this.impression = impressionInfo;
+        this.fallbackMediaDir = fallbackMediaDir;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance bound to the given continuation, with the same delegate, presenter
-        // and session.
-        return (Continuation<Unit>) (Continuation) new ShowImpressionCoroutine(this.view, this.presenter, this.impression, (Continuation<? super ShowImpressionCoroutine>) continuation);
+        // Builds a new instance bound to the given continuation, with the same delegate, presenter,
+        // session and fallback directory.
+        return (Continuation<Unit>) (Continuation) new ShowImpressionCoroutine(this.view, this.presenter, this.impression, this.fallbackMediaDir, (Continuation<? super ShowImpressionCoroutine>) continuation);
     }
 }
